Pull-to-refresh and load-more on the delivered orders list get in each other's way. If a refresh fails, the old orders stay on screen, but the next load-more asks for page 2 again, so orders appear twice and later ones may never load. The same confusion arises when a refresh finishes while a load-more is still running. Load-more should always continue from the orders actually shown, and a page requested before a successful refresh must not change the refreshed list or its footer. After a successful refresh, load-more should be available again.

The list depends on pageNum matching the contents of orderList, and the present code breaks that in two ways. getOrders sets pageNum to 1 before it sends the request, although orderList is only cleared when the response arrives. The load-more listener likewise increments pageNum before its request, and getOrdersWithPage takes the step back on failure. So pageNum describes what was last asked for, while the next load-more needs to know what has been loaded.

The simplest failure needs no overlap at all. Say totalPage is 60, each page holds 20 orders, and pages 1 and 2 are shown, so orderList has 40 entries and pageNum is 2. A refresh sets pageNum to 1 and then fails, which leaves the 40 orders in place. The next load-more raises pageNum to 2 and appends orders 21 to 40 a second time. The size is now 60, so the check against totalPage ends the footer, and orders 41 to 60 are never fetched.

Overlapping requests go wrong too. Suppose only page 1 is shown and a load-more for page 2 is running when the user refreshes. If the refresh response comes first, page 2 is then appended to the new list while pageNum is still 1, so the following load-more fetches page 2 again. If that page 2 request fails instead, the rollback takes pageNum from 1 to 0, and the next load-more asks for page 1. In the opposite order, a load-more started during a refresh can append its page, have it cleared by the refresh, and still leave pageNum at 2, so page 2 is skipped.

I will therefore let pageNum mean the last page whose orders are in orderList, and change it only when a response is applied. getOrders requests page 1 by its literal number and sets pageNum to 1 in its success callback, next to the clear. The load-more listener passes pageNum + 1, and getOrdersWithPage stores that page once addAll has succeeded. The rollback then has no purpose, because a failure never moved the number. In the first example, pageNum stays 2 after the failed refresh and the next load-more asks for page 3, which brings in orders 41 to 60.

That alone does not stop an old page from landing in a refreshed list, so I also need to recognise stale load-more results. A counter, listVersion, grows each time a first page replaces orderList. getOrdersWithPage remembers its value before the request and ignores both success and failure if it has changed since. In the overlap example, the late page 2 is dropped, the list keeps its 20 refreshed orders, pageNum stays 1, and the next load-more asks for page 2 once.

Disposing the running load-more when a refresh begins would be the other obvious route, but it throws away a useful page if the refresh then fails. With the counter, a failed refresh leaves listVersion alone, so a running load-more still applies normally. Blocking load-more during a refresh would also work, but it adds state that has to be released on every outcome. A plain Int is enough provided that the callbacks run on the main thread, which they probably do since they touch views directly.

Dropping a stale result has one consequence for the footer: nobody calls loadMoreComplete for that request any more, and the adapter would probably stay in its loading state. The first-page success callback therefore calls it. I do this before orderList.clear(), because the adapter probably ignores the call when it has no rows, and a refresh may return an empty list. The same call should make load-more available again after loadMoreEnd had stopped it. A stale failure must not call loadMoreFail either, since a newer load-more may already own the footer.

Tests should pin down the requested page numbers and the resulting list for a refresh that fails after two loaded pages, for a page 2 that succeeds or fails after a refresh has replaced the list, and for a load-more that finishes before a pending refresh. An ordinary load-more failure should still show the failed footer and retry the same page. One more case should refresh after the end of the list and check that load-more runs again, because that relies on the adapter's own handling of loadMoreComplete.

@@ -25,9 +25,12 @@
     // Never reassigned, only cleared or appended to, because the adapter holds this same instance.
     private var orderList: MutableList<Order> = mutableListOf()
     private var totalPage = 0
-    // Page last requested, starting at 1; a failed load-more decrements it, so the next attempt
-    // asks for the same page again.
+    // Last page whose orders are in orderList. It changes only when a response is applied, so
+    // after any failed request the next load-more still continues from the orders shown.
     private var pageNum = 1
+    // Grows each time a first page replaces orderList; a load-more that started under an older
+    // value is stale and its result is ignored.
+    private var listVersion = 0
 
     override fun initView() {
         initRecyclerView()
@@ -62,8 +65,7 @@
             if (orderList.size >= totalPage) {
                 orderListRecyclerViewAdapter!!.loadMoreEnd()
             } else {
-                pageNum += 1
-                getOrdersWithPage(pageNum)
+                getOrdersWithPage(pageNum + 1)
             }
         }, mRecyclerView)
     }
@@ -75,10 +77,9 @@
     // refresh is true for pull-to-refresh, where only the spinner is used and failures stay
     // silent; false for the first load, which drives the status view.
     private fun getOrders(refresh: Boolean) {
-        // Reset so the next load-more asks for page 2.
-        pageNum = 1
-
-        BoxsRepo.getOrderList(pageNum, "wait_recieve")
+        // pageNum is left alone until page 1 arrives, because the old orders stay in the list
+        // until then, and remain there if the request fails.
+        BoxsRepo.getOrderList(1, "wait_recieve")
             .doOnSubscribe {
                 if (!refresh) {
                     multipleStatusView.showLoading()
@@ -91,6 +92,12 @@
             }
             .subscribe({
                 totalPage = it.totalPage
+                // The next load-more asks for page 2, and one that is still running is now stale.
+                pageNum = 1
+                listVersion += 1
+                // A stale load-more no longer resets the footer, so it is reset here, while the
+                // old rows are still in the list.
+                orderListRecyclerViewAdapter!!.loadMoreComplete()
                 // Clearing first keeps a refresh from duplicating orders already shown.
                 orderList.clear()
                 orderList.addAll(it.data!!)
@@ -107,20 +114,28 @@
             })
     }
 
-    private fun getOrdersWithPage(pageNum: Int) {
-        BoxsRepo.getOrderList(pageNum, "wait_recieve")
+    private fun getOrdersWithPage(page: Int) {
+        val version = listVersion
+
+        BoxsRepo.getOrderList(page, "wait_recieve")
             .subscribe({
+                // This page followed a list that a refresh has since replaced.
+                if (version != listVersion) {
+                    return@subscribe
+                }
                 totalPage = it.totalPage
                 orderList.addAll(it.data!!)
+                pageNum = page
                 orderListRecyclerViewAdapter!!.loadMoreComplete()
                 if (orderList.size >= totalPage) {
                     orderListRecyclerViewAdapter!!.loadMoreEnd()
                 }
                 orderListRecyclerViewAdapter!!.notifyDataSetChanged()
             }, {
-                // The qualifier is needed because the parameter pageNum shadows the field being
-                // rolled back.
-                this@DeliveredFragment.pageNum -= 1
+                // The footer may already belong to a newer load-more.
+                if (version != listVersion) {
+                    return@subscribe
+                }
                 orderListRecyclerViewAdapter!!.loadMoreFail()
             })
     }
